The chained Builder for the combined dish query gives no hint when it is used in a way that quietly changes the filter. A field can be set twice under different method names and the last value wins. A call made after build() alters the request the caller already holds. Either way the dish list simply comes back different, with nothing in the log to explain it.

Make both cases visible in the log with the field and its old and new value, and make it possible to see what a built request contains. The requests themselves must stay as they are.

The Builder here is a thin layer over one DishCombineRequestBean. The bean is created along with the Builder, each method writes straight into it, and build() hands out that same instance. The comment on the bean field already warns that calls made after build() still change the returned bean. That is an honest comment, but it only helps someone who is reading this class, not someone who is staring at a dish list that holds the wrong dishes.

There are two ways for a value to change without anyone noticing. The first is overwriting inside a chain. The Builder's own description lists several names for the same field: status, setStatus, saleStatus and setSaleStatus all mean status, weightType and weighType mean canWeight, and filterQuery, setFilterQuery and setFilter mean orQuery. A chain that uses two of these looks as if it sets two things, while in fact the second call replaces the first. The second way is the late write, where somebody keeps the Builder, calls build(), and then calls another method on it.

Take a chain that calls status(1), then saleStatus(2), then build(). Today the assignment in status runs twice, the bean ends with status 2, and nothing records that 1 was ever there. With the check in front of the assignment, the first call sees null against 1 and stays silent, because filling an empty field is the normal use. The second sees 1 against 2 and logs an info line ending in "status 1 -> 2". The bean still ends with status 2.

Now take type(1), build(), and later type(3) on the same Builder. Today the request that was handed out silently changes from type 1 to type 3, possibly after it has already been used for a query. With the new lines the bean changes in exactly the same way, but a warning says that the request was changed after build(), names type, and shows 1 -> 3. It carries a stack trace, since the code that kept the Builder may be far from the code that called build().

I give the two cases different levels on purpose. Overwriting before build() may be quite deliberate, such as a default followed by a more specific value, so info is enough and a trace would only be noise. A write after build() reaches an object that somebody else already holds, which is hardly ever intended, so it deserves a warning. To tell the two apart the Builder needs to remember that build() has run, and a single boolean on the Builder does that.

The obvious alternative is to remove the hazard, either by copying the bean in build() or by throwing on a late call. I leave both alone. Copying would change what a late call does, and any code that leans on the shared instance, knowingly or not, would start sending a different filter. Throwing would turn a questionable call into a crash on a screen that works today. Logging first shows whether such calls occur at all, and a stricter rule can follow once that is known.

The comparison uses Objects.equals, so repeating the same value is silent in both phases. That matters for the boxed codes, where comparing references would report two equal Integer objects as a change once they fall outside the small cached range. Clearing a field counts as a change: setting status to null after 1 logs "1 -> null", which is right, because a null field does not filter and the query becomes wider. After build() even filling an empty field is reported, since the returned request gains a filter it did not have when it was handed out.

The remaining gap is knowing what a request contained in the first place. build() checks nothing, so a chain that forgot a field yields a request that filters less than its author expected. I log the set fields there at the fine level, guarded by isLoggable so that no text is assembled while that level is off, which is the usual default. A request with type 1 and status 2 reads "type=1, status=2", and one with nothing set reads "no filter set". The summary covers publishType, price and attribute too, because a second build() may find them filled through the bean's setters in the meantime.

The checks sit only in the Builder and not in the bean's setters. Screens such as the dish filter page adjust an existing request through setters like setStatus and setPrice as the user picks options, so changes there are the ordinary course of things and reporting them would bury the interesting lines. ChooseDishActivity, on the other hand, starts from builder(), and that is the path where a chain is meant to describe the request once.

I also keep everything new out of the bean itself. This object is a request body, and a new instance field or a new getter on it could end up in what is sent, depending on how it is serialized. The logger, the boolean and the helper methods therefore all live on the Builder. For the logger I use java.util.logging, which needs no new dependency and also works in a plain unit test. The messages are built by concatenation and passed without parameters, so a large code is not printed with grouping separators.

One limit is worth knowing. The two query fields print through whatever string form DishFilterQuery has, and I still have to check whether that is readable; if it is not, the log at least shows that the object was replaced. Likewise the equality of two query objects follows that class's own equals, so two separate instances with the same content may count as a change.

A test should attach a handler to the logger and pin down four things: a chain that sets each field once logs nothing at info or above, status(1) followed by saleStatus(2) logs one info record with both values, a differing call after build() logs one warning with a throwable, and repeating an equal value logs nothing. It should also assert that the returned bean holds the last value in every case and that two build() calls still return the same object.

@@ -6,6 +6,10 @@
  * bean's setters, after build().
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Body of the combined dish query (dishes grouped by category): dish type, sale status, publish
@@ -114,14 +118,22 @@
      * canWeight, filterQuery / setFilterQuery / setFilter for orQuery).
      */
     public static class Builder {
+        private static final Logger LOGGER =
+                Logger.getLogger(DishCombineRequestBean.class.getName());
+
         /**
          * The bean is created along with the Builder, and build() hands out this same instance.
-         * Calls made on the Builder after build() therefore still change the returned bean, and
-         * calling build() twice returns one object.
+         * Calls made on the Builder after build() therefore still change the returned bean, which
+         * is logged as a warning, and calling build() twice returns one object.
          */
         private final DishCombineRequestBean bean = new DishCombineRequestBean();
+        /**
+         * Turns true with the first build(). From then on a caller holds the bean.
+         */
+        private boolean built;
 
         public Builder type(Integer type) {
+            reportChange("type", bean.type, type);
             bean.type = type;
             return this;
         }
@@ -138,6 +150,7 @@
         }
 
         public Builder status(Integer status) {
+            reportChange("status", bean.status, status);
             bean.status = status;
             return this;
         }
@@ -158,6 +171,7 @@
          * The method name differs from the field it fills, canWeight. weighType delegates here.
          */
         public Builder weightType(Integer canWeight) {
+            reportChange("canWeight", bean.canWeight, canWeight);
             bean.canWeight = canWeight;
             return this;
         }
@@ -167,6 +181,7 @@
         }
 
         public Builder filterQuery(DishFilterQuery query) {
+            reportChange("orQuery", bean.orQuery, query);
             bean.orQuery = query;
             return this;
         }
@@ -180,21 +195,68 @@
         }
 
         public Builder qrQuery(DishFilterQuery query) {
+            reportChange("qrQuery", bean.qrQuery, query);
             bean.qrQuery = query;
             return this;
         }
 
         public Builder categoryGroupCode(Integer categoryGroupCode) {
+            reportChange("categoryGroupCode", bean.categoryGroupCode, categoryGroupCode);
             bean.categoryGroupCode = categoryGroupCode;
             return this;
         }
 
         /**
          * Nothing is checked or copied here, so fields that were never set stay null in the
-         * request.
+         * request. The fields that are set can be seen in the log at level FINE.
          */
         public DishCombineRequestBean build() {
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dish combine request built: " + describe());
+            }
             return bean;
         }
+
+        /**
+         * Logs a write that replaces a value set earlier, or any change made after build(). It
+         * only reports; the write itself goes ahead. Setting an equal value is not a change.
+         */
+        private void reportChange(String field, Object current, Object next) {
+            if (Objects.equals(current, next)) {
+                return;
+            }
+            String change = field + " " + current + " -> " + next;
+            if (built) {
+                LOGGER.log(Level.WARNING, "Dish combine request changed after build(): " + change,
+                        new Throwable("Builder called here"));
+            } else if (current != null) {
+                LOGGER.info("Dish combine request field overwritten: " + change);
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendIfSet(text, "type", bean.type);
+            appendIfSet(text, "status", bean.status);
+            appendIfSet(text, "publishType", bean.publishType);
+            appendIfSet(text, "canWeight", bean.canWeight);
+            appendIfSet(text, "categoryGroupCode", bean.categoryGroupCode);
+            appendIfSet(text, "orQuery", bean.orQuery);
+            appendIfSet(text, "qrQuery", bean.qrQuery);
+            appendIfSet(text, "price", bean.price);
+            appendIfSet(text, "attribute", bean.attribute);
+            return text.length() == 0 ? "no filter set" : text.toString();
+        }
+
+        private static void appendIfSet(StringBuilder text, String field, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append('=').append(value);
+        }
     }
 }
